The file-progress handling for chat rows with files does not hold together. The progress bar is never shown during an upload or download, because both branches hide it. A recycled holder can stay subscribed to progress events after being rebound to a message that no longer needs them, and it can subscribe twice. A completed received file gets status 104 only in storage, so the in-memory message still looks unfinished. A delayed completion can land on a different message after rebinding. A content that failed once stays recorded as failed even after a later download succeeds. The whole lifecycle should be consistent.

The holder has one job: follow a file message through its transfer. It subscribes to progress events, mirrors the value into the message and the progress bar, and closes the message out once the file is there. Several pieces of that job are out of step, so I want to rework the progress-tracking part as one coherent piece rather than patch a single symptom.

The most visible fault is in updateProgress. When shouldHideProgress returns false, the else branch calls pbar.setVisibility(View.GONE) and then sets the progress on a bar nobody can see. Both branches hide the bar, so it is never shown. Take a received message with status 0 and progress 40. shouldHideProgress(40, 0) is false, yet the bar is still GONE. The fix is View.VISIBLE in that branch. The hide rules stay as they are: progress 101 or -1, or status 2, -100, 1, 103 or 104. With the fix, the same input gives a visible bar at 40.

The second problem is the subscription. registNotifier calls registNotifier(352323328, this) whenever the condition holds, and nothing records whether the holder is already subscribed. A holder calls registNotifier every time it binds. If it is rebound while still subscribed, or bound twice for the same message, it registers again. Depending on how the service stores listeners, that probably means duplicate callbacks or a leftover entry after one unregister.

The reverse case is also missing. Suppose a holder is bound to a downloading message A and then rebound to message B, a received message at status 104. The condition is false for B, so nothing happens and the subscription made for A simply stays. Events keep arriving for a row that no longer wants them until onDestroy runs. I want registNotifier to decide, for the message now bound, whether the holder should be subscribed, and to bring the subscription into that state. That means subscribing once if it should, and dropping the subscription if it should not.

For that I add a private boolean that records whether this holder is currently registered, and a private helper that unregisters only when the flag is set and then clears it. onDestroy and the 101 branch of updateProgress both go through that helper. The log line in onDestroy moves into the helper, so it is only written when something is actually removed.

The magic 352323328 appears in the register call and both unregister calls. The existing comment already warns that all three must stay equal. A private static final constant makes that rule hold by construction. I leave the case label in notifyCallBack alone, because it matches the event's function id, and I don't want to tie that to the notifier id in the same step.

I also pull the registration condition into a small private predicate. The current expression repeats the self-id check and mixes && and || without grouping the second half: (self && status != 1 && self && status != 2) || (!self && status != 104). Written as "own message: status is neither 1 nor 2; received message: status is not 104", it means exactly the same thing, and registNotifier becomes easy to read. I considered keeping the expression inline and only adding the flag check. But registNotifier now needs both an if and an else, and the inline version would make that harder to follow.

The third problem is in checkMsgStatus. It runs on a pool thread, posts updateProgress(101) to the main handler, and writes status 104 to storage directly. It never sets 104 on the in-memory message. The in-memory status therefore stays at whatever it was before. The guard msg.getStatus() != 104 keeps passing on the next bind, so the storage write repeats. With the new registration logic, registNotifier would also resubscribe a finished message. asyncUpdateMsgStatus already shows the intended pattern of setting the in-memory status first and then storing it, so checkMsgStatus should also call msg.setStatus(104) before the storage write. I keep the storage write on the current thread rather than routing it through asyncUpdateMsgStatus. The caller is already on a pool thread, and an extra hop would only reorder things.

The posted runnable has a subtler issue. It reads the field msg when it runs, not when it was posted. If the row is rebound in between, updateProgress(101) applies to the new message. It sets that message's progress to 101, hides its bar, and unsubscribes the holder from events the new message still needs. To prevent that, I capture the message in a final local before posting and only call updateProgress if the field still refers to that same object. The storage write uses the captured message id, which is the right target either way.

The fourth problem is downloadErrorList. updateProgress adds msg.getMsgContent() when progress is -1 and never removes it. Subclasses check this set before a download, so one failure probably keeps the content marked as failed for the rest of the holder's life, even after a retry finishes. Removing the same key on progress 101 closes that gap. The set stays per instance, and I adjust its comment to mention the removal. Making it shared across holders would be a larger change in meaning, and subclasses may depend on the per-instance behaviour, so I leave that alone.

Some edge cases need care. A message can go from -1 to 101: the content is added and then removed, and the bar is hidden both times. An own message with status 1 or 2 is not subscribed, and any leftover subscription from a previous binding is now dropped. onDestroy after the holder has already unsubscribed at 101 does nothing and logs nothing. A holder reused after onDestroy starts with the flag cleared, so registNotifier subscribes it again. As far as I can tell the flag is only touched from binding, from updateProgress and from onDestroy, which should all be on the main thread. Whether the SDK calls notifyCallBack on the main thread still has to be checked, and it was already a requirement for touching pbar.

Callers keep working as they do. AudioHolder calls updateProgress(msg.getProgress()), checkMsgStatus() and registNotifier(), and PictureHolder calls registNotifier(). Their signatures and visibility do not change. The only behaviour callers will notice is the intended part: the bar becomes visible during active transfers, the in-memory status reaches 104, and the subscription follows the bound message.

The file header describes registration, completion and downloadErrorList, and parts of it become false. I rewrite it to say that the holder is subscribed at most once, that rebinding to a message that needs no progress drops the subscription, that 104 is set both in memory and in storage, and that completed content leaves downloadErrorList. The inline comments in registNotifier and updateProgress get the same treatment.

A test should pin down several things: the bar is visible for a received message at status 0 and progress 40, and GONE at 101. Two registNotifier calls lead to a single registration. Rebinding to a status-104 received message unregisters. checkMsgStatus leaves the message at status 104 in memory. A checkMsgStatus runnable that runs after rebinding leaves the new message's progress untouched. A -1 followed by a 101 for the same content leaves downloadErrorList without it.

@@ -1,11 +1,13 @@
 /*
  * Base for rows whose message carries a file: it subscribes the holder to file-progress events
  * from the IM service, keeps the message's progress and the progress bar in step, and finishes a
- * received file by setting progress 101 and writing status 104. notifyCallBack matches events to
- * this row by message id, passes the value to updateProgress and, for a received message at 101,
- * rebinds the row through refreshView. Registration is made in registNotifier and dropped in
- * onDestroy or when progress reaches 101. downloadErrorList gathers the content of messages whose
- * progress reached -1 and is checked by subclasses before a download.
+ * received file by setting progress 101 and status 104, both in memory and in storage.
+ * notifyCallBack matches events to this row by message id, passes the value to updateProgress and,
+ * for a received message at 101, rebinds the row through refreshView. The holder is subscribed at
+ * most once: registNotifier subscribes it when the bound message still expects progress and drops
+ * the subscription otherwise, and onDestroy or progress 101 drop it as well. downloadErrorList
+ * gathers the content of messages whose progress reached -1, loses it again when that content
+ * completes, and is checked by subclasses before a download.
  */
 package com.ralnelio.imlib.chatholder;
 
@@ -30,12 +32,21 @@
  */
 
 public abstract class MultiMediaHolder extends BaseChatHolder implements INotifyCallBack {
+    /**
+     * 文件进度通知id，注册与取消注册必须使用同一个值
+     */
+    private static final int NOTIFY_ID_FILE_PROGRESS = 352323328;
     protected ProgressBar pbar;
     /**
      * Lives per holder instance, so it empties whenever a holder is created again; being a set,
-     * repeated failures of the same content are stored once.
+     * repeated failures of the same content are stored once, and content is removed again once its
+     * file reaches progress 101.
      */
     protected Set<String> downloadErrorList = new HashSet<>();
+    /**
+     * Whether this holder is currently subscribed to file-progress events.
+     */
+    private boolean notifierRegistered;
 
     public MultiMediaHolder(Context context) {
         super(context);
@@ -45,24 +56,49 @@
      * 注册消息进度通知
      */
     public void registNotifier() {
-        // Own messages register unless their status is 1 or 2; received messages register unless
-        // their status is 104.
-        if ((msg.getSenderId() == YueyunClient.getSelfId() && msg.getStatus() != 1
-                && msg.getSenderId() == YueyunClient.getSelfId() && msg.getStatus() != 2) ||
-                msg.getSenderId() != YueyunClient.getSelfId() && msg.getStatus() != 104) {
+        // The subscription follows the bound message: a holder rebound to a message that no
+        // longer expects progress drops a subscription left from its previous message, and a
+        // holder that is already subscribed is not registered a second time.
+        if (needProgressNotify()) {
+            if (notifierRegistered) {
+                return;
+            }
             YLog.d("registNotifier:NOTIFY_ID_FILE_PROGRESS " + msg.toString());
-            // The same notifier id is used to register and in both unregister calls, so all three
-            // must stay equal for the holder to be removed.
-            YueyunClient.getImService().registNotifier(352323328, this);
-        }
+            YueyunClient.getImService().registNotifier(NOTIFY_ID_FILE_PROGRESS, this);
+            notifierRegistered = true;
+        } else {
+            unRegistNotifier();
+        }
+    }
+
+    /**
+     * Own messages expect progress unless their status is 1 or 2; received messages expect
+     * progress unless their status is 104.
+     */
+    private boolean needProgressNotify() {
+        if (msg.getSenderId() == YueyunClient.getSelfId()) {
+            return msg.getStatus() != 1 && msg.getStatus() != 2;
+        }
+        return msg.getStatus() != 104;
     }
 
     /**
      * 取消消息进度通知
      */
     public void onDestroy() {
+        unRegistNotifier();
+    }
+
+    /**
+     * Drops the subscription if this holder holds one; does nothing otherwise.
+     */
+    private void unRegistNotifier() {
+        if (!notifierRegistered) {
+            return;
+        }
         YLog.d("unRegistNotifier:NOTIFY_ID_FILE_PROGRESS");
-        YueyunClient.getImService().unRegistNotifier(352323328, this);
+        YueyunClient.getImService().unRegistNotifier(NOTIFY_ID_FILE_PROGRESS, this);
+        notifierRegistered = false;
     }
 
     /**
@@ -70,18 +106,19 @@
      */
     protected void updateProgress(int progress) {
         // Progress is stored on the message first so a later refresh reads the latest value; 101
-        // removes the subscription and -1 adds the message content to downloadErrorList. It
-        // touches pbar, so it must run on the main thread, which is why checkMsgStatus posts its
-        // call.
+        // removes the subscription and clears the content from downloadErrorList, -1 adds it
+        // there. The bar is shown while a transfer is running. It touches pbar, so it must run on
+        // the main thread, which is why checkMsgStatus posts its call.
         msg.setProgress(progress);
         if (progress == 101) {
-            YueyunClient.getImService().unRegistNotifier(352323328, this);
+            unRegistNotifier();
+            downloadErrorList.remove(msg.getMsgContent());
         }
 
         if (shouldHideProgress(progress, msg.getStatus())) {
             pbar.setVisibility(View.GONE);
         } else {
-            pbar.setVisibility(View.GONE);
+            pbar.setVisibility(View.VISIBLE);
             pbar.setProgress(progress);
         }
         if (progress == -1) {
@@ -146,15 +183,21 @@
     protected void checkMsgStatus() {
         // Called from a pool thread by AudioHolder.setAudioComp, so the bar update is posted to
         // the main handler while the status write runs directly on that thread; only received
-        // messages not yet at 104 are touched.
+        // messages not yet at 104 are touched. The status is set in memory as well, so a later
+        // bind sees the file as finished, and the posted update is skipped if the row has been
+        // rebound to another message in the meantime.
         if (msg.getSenderId() != YueyunClient.getSelfId() && msg.getStatus() != 104) {
+            final ImMessage checkedMsg = msg;
             HandlerUtil.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    updateProgress(101);
+                    if (checkedMsg == msg) {
+                        updateProgress(101);
+                    }
                 }
             });
-            YueyunClient.getImService().updateMsgStatusByMsgId(msg.getMessageId(),
+            checkedMsg.setStatus(104);
+            YueyunClient.getImService().updateMsgStatusByMsgId(checkedMsg.getMessageId(),
                     104);
         }
     }
